The help pages are hard to use with a screen reader. Page titles, guide section titles and help headers look like headings but are exposed as plain text, so a TalkBack user cannot jump between them. A help entry card can be tapped, yet it does not say that it is a button. A guide line and an icon label are read as separate fragments, although each is one piece of information. Expose the titles as headings, the cards as buttons, and each line or label as one item. Appearance, tap behaviour and existing calls must stay as they are.

The composables here describe their content only visually. `aideHeader` and both `ScaffoldTitle` overloads draw the title with `Text` in a `titleLarge` or `titleMedium` style and in `titleColor`. A sighted reader sees a heading, but Compose does not derive any meaning from a typography style. In the semantics tree the title is a text node like the paragraph below it, so heading navigation in TalkBack finds nothing to stop at.

The missing information is different in each group of functions. Titles lack the `heading()` property. `IconCard` has a click action through `clickable { onClick() }`, but no role, so a screen reader can say that it is activatable but not that it is a button. The rows in `scaffoldLabel` and `Icon` have no click action and no semantics of their own, so their children stay separate accessibility nodes.

Take `ScaffoldTitle("Messages", "Comment ils sont protégés")` as an example. Today it yields two text nodes, and neither has the `Heading` property. With the change it still yields two text nodes, in the same order, but "Messages" carries `Heading` and the subtitle does not. The subtitle has to stay outside the heading, because otherwise heading navigation would read the whole introduction at every stop.

Three functions draw such titles, so I do not want to repeat the semantics modifier in each of them. A private `HeadingText` takes the title and a `TextStyle`, applies `titleColor` and marks the node as a heading. `aideHeader` and the two-argument `ScaffoldTitle` also share the same column with a `bodyMedium` subtitle, so that column becomes `TitleBlock`. The only thing that separates them is the style they pass: `aideHeader` picks `titleLarge` or `titleMedium` from `emphasis`, and `ScaffoldTitle` always passes `titleLarge`.

The section title needs another approach, because `sectionCard` delegates it to `AideButton.Title(null, title)`. I could replace that call with `HeadingText`, but the section title could then look different, which is not wanted. The first argument is a bare `null`, and I would only be guessing if I tried to pass a modifier there. Wrapping the call in a `Box` whose semantics merge descendants and set `heading()` gives the right result without relying on how the title is built.

The `Box` should be neutral for layout. It sits in the same `Column`, takes the size of its content and counts as one child for `spacedBy(8.dp)`. That assumes `AideButton.Title` emits a single layout node, which is probably so and is worth checking, since several root nodes would be stacked inside a `Box`. If the title already declares itself a heading, setting the property on the merging parent as well does no harm.

For the card, `clickable` already merges its descendants, so the title and subtitle are read together today. Only the role is missing, and `clickable(role = Role.Button)` supplies it on the same modifier. I prefer this to a separate `semantics { role = Role.Button }`, because the role then sits next to the action that it describes. The order of the modifier chain stays background, click, padding, so the touch area and the drawing do not move.

`IconCard` and `Icon` draw the same content: an accent icon, a 12 dp gap, then a `SemiBold` title over a `bodySmall` text that is skipped when empty. They differ only in the modifier of the row. I move that content into a private `IconRow` that takes the modifier, so each function states only what is specific to it. The card passes its surface, click and padding, while the guide line passes merging semantics.

Consider `Icon(icon, "Clés", "Elles restent sur l'appareil")`. Today it gives two separate text nodes, because the image has a `null` description and adds nothing. A screen reader therefore stops at "Clés" and then again at the sentence. With `Modifier.semantics(mergeDescendants = true) {}` on the row there is one stop that carries both texts. With an empty `text`, the `isNotEmpty()` check still leaves out the second `Text`, so the single stop carries only the title.

`scaffoldLabel` needs the same merging but not the shared row. It has a fixed information icon with a real `iconDescription`, an 8 dp gap, a `labelLarge` text and a tint that applies to both. Forcing it into `IconRow` would add parameters for a single caller, so I only give its `Row` the merging modifier. The description must stay, because it may say something that the text does not, and merging keeps it beside the text.

Public signatures have to stay exactly as they are. Java code calls `ScaffoldTitle`, `aideHeader`, `Icon` and `scaffoldLabel` with explicit composer and flag arguments, so an extra parameter, even one with a default value, would change the compiled methods and break those calls. This is why I do not add a `heading` parameter or a modifier parameter to the existing functions. The new helpers are private, and `IconCard` keeps its `internal` signature.

One consequence deserves a thought: every caller of `ScaffoldTitle` now produces a heading. `ScreenRouter` passes a `$label` and a `$value` to it, which are probably a title and its introduction, but this should be checked on that screen. By its name and its comments the function is a page title, so I treat the heading as part of its contract. Making it optional would leave the gap open by default.

Tests should work on the semantics tree rather than on pixels. A title from each of `aideHeader` and the two `ScaffoldTitle` overloads should match `isHeading()`, and the subtitles should not. The section title should be found as a heading, and the section body should not be merged into it. For the card, a test should assert `Role.Button`, a click action and one call of `onClick` per click.

For `Icon` and `scaffoldLabel`, a test should find one merged node that holds both pieces, with the icon description included for the label. A case with an empty `text` should confirm that only the title remains. An existing UI test that counts separate text nodes in these rows would have to use the unmerged tree, but lookups by one of the texts still find the merged node. A quick look at both values of `emphasis` is enough to confirm that the header keeps its two sizes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import app.theme.AppColors
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -33,21 +38,33 @@
 object AideScaffold {
     /** The page's title over [subtitle], the title larger when [emphasis] (the form `app.airtime.ComposableWrapper` restarts). */
     @Composable @JvmStatic
-    fun aideHeader(title: String, subtitle: String, emphasis: Boolean = false) = Column {
-        Text(title, style = if (emphasis) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium, color = AppColors.current().titleColor)
+    fun aideHeader(title: String, subtitle: String, emphasis: Boolean = false) =
+        TitleBlock(title, subtitle, if (emphasis) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium)
+
+    /** Le titre de la page et, dessous, sa phrase d'introduction. */
+    @Composable @JvmStatic
+    fun ScaffoldTitle(title: String, subtitle: String) =
+        TitleBlock(title, subtitle, MaterialTheme.typography.titleLarge)
+
+    /** Le titre de la page seul. */
+    @Composable @JvmStatic
+    fun ScaffoldTitle(title: String) = HeadingText(title, MaterialTheme.typography.titleLarge)
+
+    /** A [title] in [style] over its [subtitle]; only the title is a heading. */
+    @Composable
+    private fun TitleBlock(title: String, subtitle: String, style: TextStyle) = Column {
+        HeadingText(title, style)
         Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = AppColors.current().textSecondary)
     }
 
-    /** Le titre de la page et, dessous, sa phrase d'introduction. */
-    @Composable @JvmStatic
-    fun ScaffoldTitle(title: String, subtitle: String) = Column {
-        Text(title, style = MaterialTheme.typography.titleLarge, color = AppColors.current().titleColor)
-        Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = AppColors.current().textSecondary)
-    }
-
-    /** Le titre de la page seul. */
-    @Composable @JvmStatic
-    fun ScaffoldTitle(title: String) = Text(title, style = MaterialTheme.typography.titleLarge, color = AppColors.current().titleColor)
+    /** A [title] in [style], which a screen reader reaches when it moves from heading to heading. */
+    @Composable
+    private fun HeadingText(title: String, style: TextStyle) = Text(
+        title,
+        Modifier.semantics { heading() },
+        color = AppColors.current().titleColor,
+        style = style,
+    )
 
     /** A help page with its title, then [content]. */
     @Composable @JvmStatic
@@ -78,7 +95,10 @@
             Modifier.fillMaxWidth().background(AppColors.current().surface, RoundedCornerShape(12.dp)).padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            AideButton.Title(null, title)
+            // The box only marks the title as a heading; the body stays outside it.
+            Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                AideButton.Title(null, title)
+            }
             content(this, currentComposer, 0)
         }
     }
@@ -101,15 +121,28 @@
         composeIn(composer, changed) { IconCard(icon, title, subtitle, onClick) }
 
     @Composable
-    internal fun IconCard(icon: ImageVector, title: String, subtitle: String, onClick: () -> Any?) = Row(
-        Modifier.fillMaxWidth().background(AppColors.current().surface, RoundedCornerShape(12.dp)).clickable { onClick() }.padding(14.dp),
+    internal fun IconCard(icon: ImageVector, title: String, subtitle: String, onClick: () -> Any?) = IconRow(
+        icon,
+        title,
+        subtitle,
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.current().surface, RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button) { onClick() }
+            .padding(14.dp),
+    )
+
+    /** A row with [modifier]: [icon], which only decorates, then [title] over [text] unless that is empty. */
+    @Composable
+    private fun IconRow(icon: ImageVector, title: String, text: String, modifier: Modifier) = Row(
+        modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = AppColors.current().accent)
+        androidx.compose.material3.Icon(icon, null, tint = AppColors.current().accent)
         Spacer(Modifier.width(12.dp))
         Column {
             Text(title, fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
-            if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
+            if (text.isNotEmpty()) Text(text, style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
         }
     }
 
@@ -117,7 +150,8 @@
     @Composable @JvmStatic @JvmName("scaffoldLabel")
     fun scaffoldLabel(text: String, iconDescription: String, color: Color = Color.Unspecified) {
         val tint = if (color == Color.Unspecified) AppColors.current().accent else color
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merged, so that the icon's description and the text are read as one item.
+        Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.Info, iconDescription, tint = tint)
             Spacer(Modifier.width(8.dp))
             Text(text, style = MaterialTheme.typography.labelLarge, color = tint)
@@ -126,12 +160,6 @@
 
     /** A guide's line: [icon], then [title] over [text] (`app.feature.ads.DispatchComposable` 5). */
     @JvmStatic @Composable
-    fun Icon(icon: ImageVector, title: String, text: String) = Row(verticalAlignment = Alignment.CenterVertically) {
-        androidx.compose.material3.Icon(icon, null, tint = AppColors.current().accent)
-        Spacer(Modifier.width(12.dp))
-        Column {
-            Text(title, fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
-            if (text.isNotEmpty()) Text(text, style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
-        }
-    }
+    fun Icon(icon: ImageVector, title: String, text: String) =
+        IconRow(icon, title, text, Modifier.semantics(mergeDescendants = true) {})
 }
